When the content view map is shown again after its view or screen is recreated, it does not return to where the user left it. The camera is fitted to the search region again, so rotation and tilt are lost and the zoom often drifts further out each time. The activity counts also read zero until a new load finishes. The map should reopen at the exact camera the user left, with the last counts still available. If the search region has meanwhile moved elsewhere, the map must still open on that region, as it does today.

Today the opening position of the map has one source. `onMapLoaded` asks the content view for `getBoundForContentView()` and passes the result to `newLatLngBounds(bounds, 0)`. That is right for a first opening, when the region is all there is to go on. It is wrong for a return, because a region is a poorer description than a camera: it has no bearing, no tilt and no zoom of its own.

The loss grows because of what `setRegion` does. It writes the visible region into the content view, so the next opening fits a box that was itself derived from an earlier camera. A bounds fit must contain the whole box, so whenever the box and the screen differ in shape, the camera ends up further out than before. The wider area then becomes the region for the next fit.

Take a portrait map twice as tall as it is wide, at zoom 14, and assume the host's content view keeps its region while the device turns. The visible box is 1 by 2 units. In landscape the screen shows 2 by 1 units at zoom 14, so fitting a height of 2 needs zoom 13, where the screen shows 4 by 2. Turning back to portrait means fitting a width of 4 into a screen that shows 1 at zoom 14, which needs zoom 12. Two turns cost two zoom levels under the present lines. If the camera position is kept instead, zoom is 14 after each turn and the centre does not move.

Rotation shows the same weakness without any change of screen shape. With a square map at zoom 14 and bearing 45, the enclosing box has sides about 1.41 times longer, so the fit lands near zoom 13.5 with the bearing back at 0. With the camera kept, the map reopens at zoom 14 and bearing 45.

So I want to remember the `CameraPosition` itself. The natural place to capture it is `setRegion`, since that is where the map already declares which area it shows. Reading it from `googleMap` only when state is saved looks simpler, but by then the view may be gone and the map reference with it. Keeping the camera in a field also covers a fragment instance that survives while only its view is rebuilt.

Always preferring the remembered camera would be a mistake, though. The region belongs to the content view, which the list mode shares, and something else may move it while the map is away. In that case the user expects the new region, and the present fit is correct. The camera therefore needs a companion: the region that the content view held when the camera was captured. If the content view still holds it on return, nobody has moved the search and the camera applies; otherwise the bounds fit stays.

I read that region back from the content view after `setRegionFromLatLngBounds`, rather than storing `visible`. The content view may keep its region in another form, and the later comparison is against what `getBoundForContentView()` returns, so both sides should come from the same getter. I also compare with a small tolerance, 0.00001 degrees, about a metre of latitude. A host that stores its content view and reads it back could lose the last digits of a double, and an exact `equals` would then discard a valid camera.

Recreation of the whole screen has one more case. The host may rebuild its content view from whatever it was first opened with, so the region goes back to the one the map started on. That matches neither the last region nor a deliberate new search. I keep the starting region too and accept it as a match, but only for the first map load after a restore from saved state. Accepting it at any time would be wrong, because a user could return the search to its starting area on purpose and would then land somewhere else.

The counts belong to the same job. `getGlobalActivitiesCount()` is what the host passes as `contentview_total_activity_count` when it tracks an event, and a recreated fragment has 0 in that field until a load completes. An event sent in that gap reports an empty area. Saving both integers keeps the documented meaning, which is the value at the last load. The next completed load probably overwrites them as it does now, and I leave the host's count label alone, since its views may not be ready when the fragment is created.

For saved state, `CameraPosition` and `LatLngBounds` are both `Parcelable`, so the bundle can hold them directly. Null values are harmless: if the map never reported a region, the camera comes back null and the opening falls through to the fit. If the screen is recreated twice before the map loads, the fields restored in `onCreate` are simply saved again, so nothing is lost in between.

The order in `onMapLoaded` matters a little. The opening camera has to be chosen before the restored flag is cleared, and `loadContent()` must still come last so that it works on the final camera. That load probably reports the visible region through `setRegion`, which would bring the content view back in line with the map even when the host had returned to the starting region. It is worth checking, because the list mode should search the area that the map shows.

One dependency lies with the host. It obtains the fragment through `getInstance()`, and if it does that on every creation instead of reusing the fragment restored by the fragment manager, the new instance has no saved state and opens on the region as it does today. That would be no worse than now, but it should be checked before relying on the behaviour across device rotation. No existing signature changes, so the host's calls compile as they are.

Tests should pin down the choice of opening camera. A first opening fits the region with padding 0. A return with an unchanged region uses the stored position, bearing and tilt included. A return with a region moved by, say, 0.1 degrees fits the new one. After a restore, a content view back on the starting region still yields the stored camera, while the same region on a later load of that instance gives the fit.

A separate test should send the fragment through a save and a restore and check that both count getters return the earlier values before any load, for example 240 and 35 instead of 0 and 0. A difference of a millionth of a degree should still count as the same region, since that is the case the tolerance exists for.

@@ -7,7 +7,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.welnetra.sudaapp.R;
 import com.welnetra.sudaapp.Utils;
@@ -25,16 +27,38 @@
  * them whenever the camera stops, and keeps the content view's region on the visible one so the
  * list mode searches the same area. Tapping an activity highlights it and opens a pager of
  * activity cards at the bottom; the map needs the location permission.
+ * <p>
+ * When the map is shown again it resumes the camera the user left, unless the content view's
+ * region was moved elsewhere in the meantime.
  */
 public class FinderContentViewMapFragment extends BaseActivitiesMapFragment {
 
     private static final int FINDER_SPORT_REQUEST = 251;
 
+    private static final String STATE_LEFT_CAMERA = "state_left_camera";
+    private static final String STATE_LEFT_REGION = "state_left_region";
+    private static final String STATE_START_REGION = "state_start_region";
+    private static final String STATE_GLOBAL_ACTIVITIES_COUNT = "state_global_activities_count";
+    private static final String STATE_ACTIVITY_COUNT = "state_activity_count";
+
+    // Degrees; regions closer than this (about a metre) are the same one.
+    private static final double REGION_TOLERANCE = 0.00001;
+
     private IQueryContentView iQueryContentView;
 
     private int globalActivitiesCount;
     private int activityCount;
 
+    // Camera at the last visible region, and the content view's region that went with it.
+    private CameraPosition leftCamera;
+    private LatLngBounds leftRegion;
+
+    // Region of the content view when the map was first opened.
+    private LatLngBounds startRegion;
+
+    // True from a restore of the saved state until the map is loaded.
+    private boolean restoredFromState;
+
     public static FinderContentViewMapFragment getInstance() {
         return new FinderContentViewMapFragment();
     }
@@ -42,6 +66,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState);
+        }
         // The host supplies the content view, the count label and the progress bar.
         if (getActivity() instanceof IQueryContentView) {
             iQueryContentView = (IQueryContentView) getActivity();
@@ -53,6 +80,25 @@
         FinderContentViewMapFragmentPermissionsDispatcher.loadMapWithPermissionCheck(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LEFT_CAMERA, leftCamera);
+        outState.putParcelable(STATE_LEFT_REGION, leftRegion);
+        outState.putParcelable(STATE_START_REGION, startRegion);
+        outState.putInt(STATE_GLOBAL_ACTIVITIES_COUNT, globalActivitiesCount);
+        outState.putInt(STATE_ACTIVITY_COUNT, activityCount);
+    }
+
+    private void restoreMapState(@NonNull Bundle savedState) {
+        leftCamera = savedState.getParcelable(STATE_LEFT_CAMERA);
+        leftRegion = savedState.getParcelable(STATE_LEFT_REGION);
+        startRegion = savedState.getParcelable(STATE_START_REGION);
+        globalActivitiesCount = savedState.getInt(STATE_GLOBAL_ACTIVITIES_COUNT);
+        activityCount = savedState.getInt(STATE_ACTIVITY_COUNT);
+        restoredFromState = true;
+    }
+
     /**
      * Total activities the server counted in the visible region at the last load.
      */
@@ -72,7 +118,7 @@
      */
 
     /**
-     * The camera starts on the content view's region.
+     * The camera starts where the user left it, or else on the content view's region.
      */
     @Override
     protected void onMapLoaded() {
@@ -80,9 +126,43 @@
             return;
         }
         cameraReady = true;
-        LatLngBounds bounds = iQueryContentView.getQueryContentView().getBoundForContentView();
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+        LatLngBounds region = iQueryContentView.getQueryContentView().getBoundForContentView();
+        if (startRegion == null) {
+            startRegion = region;
+        }
+        googleMap.moveCamera(getOpeningCamera(region));
+        restoredFromState = false;
         loadContent();
+    }
+
+    /**
+     * Fitting the region again would lose the rotation and tilt and zoom out a little more each
+     * time, so the camera itself is resumed while the region is still the one the map left.
+     */
+    private CameraUpdate getOpeningCamera(LatLngBounds region) {
+        if (leftCamera != null && isRegionLeftByMap(region)) {
+            return CameraUpdateFactory.newCameraPosition(leftCamera);
+        }
+        return CameraUpdateFactory.newLatLngBounds(region, 0);
+    }
+
+    /**
+     * A recreated host may also come back with the region it was first opened with; that is not a
+     * new search either.
+     */
+    private boolean isRegionLeftByMap(LatLngBounds region) {
+        return isSameRegion(region, leftRegion)
+                || (restoredFromState && isSameRegion(region, startRegion));
+    }
+
+    private static boolean isSameRegion(@Nullable LatLngBounds a, @Nullable LatLngBounds b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.southwest.latitude - b.southwest.latitude) < REGION_TOLERANCE
+                && Math.abs(a.southwest.longitude - b.southwest.longitude) < REGION_TOLERANCE
+                && Math.abs(a.northeast.latitude - b.northeast.latitude) < REGION_TOLERANCE
+                && Math.abs(a.northeast.longitude - b.northeast.longitude) < REGION_TOLERANCE;
     }
 
     @Override
@@ -97,6 +177,11 @@
     protected void setRegion(LatLngBounds visible) {
         ContentView contentView = iQueryContentView.getQueryContentView();
         contentView.setRegionFromLatLngBounds(visible);
+        if (googleMap != null) {
+            // Read back from the content view, as onMapLoaded compares with what it returns.
+            leftRegion = contentView.getBoundForContentView();
+            leftCamera = googleMap.getCameraPosition();
+        }
     }
 
     @Override
